Merging or appending a dictation result currently loses most of the other result's extra information. Only the two frame counters, and only when both sides carry them, plus the audio length survive. Any other key, or a counter that only the incoming result has, silently disappears. The merged result should keep every piece of extra information the incoming result brings that this result does not already hold.

Today mergeExtraInfo looks at exactly three keys. It sums "utterance-length" and "processed-audio-frame-count" when both this map and the other map hold them. It copies "InputAudioLength" from the other map. Nothing else from otherExtraInfo is read. When this result starts without extra information, the method first creates an empty HashMap, so the merged result ends up with at most the audio length. Take this holding nothing and the other holding utterance-length "80" and InputAudioLength "500": the merged map is just {"InputAudioLength":"500"}, and the utterance length is gone. Likewise, this {"utterance-length":"120"} merged with {"utterance-length":"80","processed-audio-frame-count":"12","InputAudioLength":"500"} gives utterance-length "200" and the audio length, while the frame count of 12 is dropped because this side had none to add it to.

The behaviour I want is a fill-in rule. After the counters are summed and the audio length is replaced, every key the other map has and this map lacks is copied over. With that rule the second example also keeps processed-audio-frame-count "12", and the first keeps utterance-length "80". Keys already present here keep their own value, except the summed counters and InputAudioLength, which follow their existing rules. Both merge and append end in mergeExtraInfo, so the one method covers both paths.

I considered spelling out more special cases next to the two counter blocks, such as "copy the counter when only the other side has it". The general fill-in already covers that case, and it also covers keys this class does not know about. So the counter handling stays as it is: sum only when both are present. I am folding the two identical counter blocks into one loop over a small constant array of summed keys. This keeps the set of counted keys in one place and stops the method from growing a third copy of the same block. The order of steps matters. Counters are summed first and InputAudioLength is replaced next, and only then are missing keys filled. So a counter present on both sides is never overwritten by a plain copy.

Edge cases. A null value in the other map is skipped, so that toJSON does not later meet a null entry it never had to handle. A key this map holds with a null value counts as present and is left alone. parseInt still throws NumberFormatException on a non-numeric counter, as before. The Javadoc on mergeExtraInfo has to describe the fill-in rule, because "only the two counters" is no longer the whole story. Callers that check InputAudioLength after append still get "500" when the appended result carries it.

A test should merge a result whose extra map is null with one carrying utterance-length and a custom key, and expect both in the merged map. It should also merge two results where only the other side has processed-audio-frame-count and expect that value to be copied unchanged, while a shared utterance-length is still summed.

@@ -38,6 +38,10 @@
 	 * information.
 	 */
 	private Map<String,String> extraInfo;
+	/** Extra-information counters that are added up when two results are combined. */
+	private static final String[] SUMMED_EXTRA_KEYS = {
+		"utterance-length", "processed-audio-frame-count"
+	};
 	
 	/**
 	 * results must not be null, because its size is read. Each sentence is normalized in place, so
@@ -93,9 +97,11 @@
 	}
 	
 	/**
-	 * The two counters are summed only when both maps hold them; "120" and "80" become "200", and
-	 * a non-numeric value makes parseInt throw NumberFormatException. InputAudioLength is taken
-	 * from the other map, replacing this one's value.
+	 * The counters in SUMMED_EXTRA_KEYS are summed when both maps hold them; "120" and "80" become
+	 * "200", and a non-numeric value makes parseInt throw NumberFormatException. InputAudioLength
+	 * is taken from the other map, replacing this one's value. Every other key of the other map,
+	 * including a counter only the other map holds, is copied when this map lacks it; values
+	 * already present here are kept.
 	 */
 	private void mergeExtraInfo(final Map<String,String> otherExtraInfo) {
 		// A result without extra information counts as one with none.
@@ -105,21 +111,23 @@
 		String otherValue;
 		String converted;
 
-		thisValue = extraInfo.get("utterance-length");
-		otherValue = otherExtraInfo.get("utterance-length");
-		if ((thisValue != null) && (otherValue != null)) {
-			converted = Integer.toString(Integer.parseInt(thisValue) + Integer.parseInt(otherValue));
-			extraInfo.put("utterance-length", converted);
-		}
-		thisValue = extraInfo.get("processed-audio-frame-count");
-		otherValue = otherExtraInfo.get("processed-audio-frame-count");
-		if ((thisValue != null) && (otherValue != null)) {
-			converted = Integer.toString(Integer.parseInt(thisValue) + Integer.parseInt(otherValue));
-			extraInfo.put("processed-audio-frame-count", converted);
+		for (final String key : SUMMED_EXTRA_KEYS) {
+			thisValue = extraInfo.get(key);
+			otherValue = otherExtraInfo.get(key);
+			if ((thisValue != null) && (otherValue != null)) {
+				converted = Integer.toString(Integer.parseInt(thisValue) + Integer.parseInt(otherValue));
+				extraInfo.put(key, converted);
+			}
 		}
 		final String length;
 		if((length = otherExtraInfo.get("InputAudioLength")) != null) {
 			extraInfo.put("InputAudioLength", length);
+		}
+		// Keys this result lacks are taken over from the other one.
+		for (Map.Entry<String,String> entry : otherExtraInfo.entrySet()) {
+			if ((entry.getValue() != null) && !extraInfo.containsKey(entry.getKey())) {
+				extraInfo.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
